Each product carries a size sequence number, but nothing puts it to use, so code that lists products has to work out the order itself. Sorting by size code gives L, M, S instead of S, M, L. We want one ready-made display order for products that any caller can apply to a list. It should group by product code, keep products that share a code apart, follow the size sequence from low to high, and then give a stable order across size codes and finishing methods. Products with a missing code must sort last, not fail. The XML must stay exactly as it is, and no list should be reordered unasked.

The size sequence arrives as the SS attribute and is stored, and the comment on its setter says outright that nothing in this class sorts by it. That is the gap. The number has no evident purpose other than to put sizes in a sensible order, yet the class that owns it offers no way to do so. It implements only Serializable, so a plain natural-order sort on a list of these objects does not even compile, and every caller has to write its own comparison.

The response object hands out its products as a List of LAProductDTO, so the natural consumer is code that holds such a list and wants to show it. Whoever writes that code must know that the sequence only means something within one product and that codes can be missing. Both facts belong next to the data, so I want the ordering defined here once.

I considered making the class Comparable. That would claim there is one natural order for a product, and it would invite confusion with equals, because a display order says nothing about identity. A named comparator, BY_SIZE_SEQUENCE, is more honest: the caller picks it explicitly, and sorted collections do not adopt it silently. I write it as an anonymous class delegating to a private method, which avoids lambda syntax, since I have not checked which language level the build uses. Long.compare does need Java 7 or later, which I consider a safe assumption.

The order of the keys matters more than the mechanism. Product code comes first because that is what a person reads down a list. The product id follows directly, so two different products that happen to share a code do not have their sizes shuffled together. Then comes the size sequence, ascending. I infer that a lower number means an earlier size; that is the usual meaning of a sequence, but it should be confirmed against real data. Size code, finishing method code and finally the customer product id settle whatever is still equal.

Take three entries for product code A100, all with the same product id: S with sequence 1, M with sequence 2 and L with sequence 3. Today a caller who sorts on the obvious text, the size code, gets L, M, S, because that is the alphabetical order. With the new comparator the product code and product id both compare as 0, the sequence decides, and the result is S, M, L.

Missing codes need care. The attributes are marked required, but JAXB does not enforce that when it reads XML without a schema, and an object built by hand can leave a code unset. Calling compareTo directly would then throw a NullPointerException in the middle of a sort. I compare codes through a small helper where null comes after any present value and two nulls are equal. For a null product code against A100 it returns 1, and with the arguments swapped it returns -1, so the comparison stays symmetric. An empty string is a present value and sorts before A100.

The size sequence is a primitive long, so a missing SS attribute cannot be told apart from 0. Such an entry sorts ahead of sequence 1 within its product. I leave that alone, because treating 0 as missing would be a guess about the data. Subtracting the long values and casting to int would be shorter, but it can overflow and give the wrong sign, so I use Long.compare for every number.

The XML must not move. JAXB binds public getter and setter pairs and public instance fields by default, and it ignores an unannotated static field, so the comparator constant does not become part of the Product element. The two helper methods are private and are not accessors either. Nothing calls the comparator from inside this class, so existing lists keep their order until a caller asks for another.

One side effect deserves a check. The class is Serializable and I declare no serialVersionUID, so a new public member changes the version that Java computes by default. If Java-serialized copies are kept anywhere or pass between differing builds, they would probably be rejected after the upgrade. Given the JAXB mapping, I expect that XML is the real transport, but that still has to be confirmed before release.

Two comments need attention. The one on the size sequence setter becomes false and has to say how the number is now used, and the class description should mention the ordering. A test should pin S, M, L for sequences 1, 2, 3, two product ids under one code staying in separate groups, a null product code landing last in both argument orders, and ties on sequence falling through to the size code and then the finishing method code. A marshalling test that the Product element gains no attribute or child would guard the format.

@@ -3,17 +3,33 @@
  * product with a size definition and a finishing method. Each of these three parts appears as an
  * id, a code and a description. JAXB binds every value to a short attribute through the annotated
  * setter and its paired getter. The fields only store the values, and no value is derived or
- * checked.
+ * checked. BY_SIZE_SEQUENCE offers an order for showing a list of products, which callers apply
+ * themselves. It is not part of the XML.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Product")
 public class LAProductDTO implements Serializable{
+
+    /**
+     * Display order for a list of products: by product code and product id, then by size sequence
+     * within the product, then by size code and finishing method code. The customer product id
+     * settles what is still equal. A missing code comes after every code that is present. A
+     * result of zero means the same position in the list and says nothing about equals.
+     */
+    public static final Comparator<LAProductDTO> BY_SIZE_SEQUENCE =
+            new Comparator<LAProductDTO>() {
+                @Override
+                public int compare(LAProductDTO first, LAProductDTO second) {
+                    return first.compareForDisplay(second);
+                }
+            };
 
     private long customerProductID;
     private long customerID;
@@ -161,7 +177,8 @@
     }
 
     /**
-     * This number is carried as given, and nothing in this class sorts by it.
+     * This number is carried as given. BY_SIZE_SEQUENCE orders the sizes of one product by it,
+     * with the lowest number first.
      */
     @XmlAttribute(name = "SS", required = true)
     public void setSizeSequence(long sizeSequence) {
@@ -193,4 +210,41 @@
     public String getOnSiteInventory() {
         return onSiteInventory;
     }
+
+    /**
+     * Compares the parts in the order that BY_SIZE_SEQUENCE documents. The product id comes right
+     * after the product code, so that two products sharing a code do not mix their sizes.
+     */
+    private int compareForDisplay(LAProductDTO other) {
+        int result = compareCodes(productCode, other.productCode);
+        if (result == 0) {
+            result = Long.compare(productID, other.productID);
+        }
+        if (result == 0) {
+            result = Long.compare(sizeSequence, other.sizeSequence);
+        }
+        if (result == 0) {
+            result = compareCodes(sizeCode, other.sizeCode);
+        }
+        if (result == 0) {
+            result = compareCodes(finishingMethodCode, other.finishingMethodCode);
+        }
+        if (result == 0) {
+            result = Long.compare(customerProductID, other.customerProductID);
+        }
+        return result;
+    }
+
+    /**
+     * A missing code sorts after every code that is present, and two missing codes are equal.
+     */
+    private static int compareCodes(String code, String otherCode) {
+        if (code == null) {
+            return otherCode == null ? 0 : 1;
+        }
+        if (otherCode == null) {
+            return -1;
+        }
+        return code.compareTo(otherCode);
+    }
 }
